The feedback screen closes immediately when the user taps the title bar's back arrow or presses the system back key, even if they have typed feedback or attached images. Everything they entered is silently lost. The screen should ask for confirmation before discarding unsent input. When nothing has been entered, it should still close straight away as it does today.

In `initTitleBar`, the `leftBackClick` callback simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the screen too. The user's input lives in two places. The first is the text in `fjEdit`, which `uploadFile` reads through `getText()` and compares with an empty string. The second is `imagelist`, which holds picked image paths plus a trailing empty-string slot for the add tile. Nothing is persisted, so a single mistaken tap throws away a paragraph of feedback and up to six compressed photos.

I could add draft saving, but that needs storage that survives the activity and a policy for when to clear it. That is far more than the gap calls for. A confirmation dialog on leaving is the small, local fix. Both exits go through the same check. The success path in `postSaveOpinion` calls `finish()` directly, so it is unaffected and never prompts after a successful submission.

Deciding whether there is unsent input has to respect how `imagelist` is built. It almost always contains the `""` slot, so its size alone means nothing. I count only non-empty paths, as the viewer branch in the item click handler already does. For the text I use `TextUtils.isEmpty` on `fjEdit.getText()`, so whitespace-only text still counts as input. That is deliberate: the prompt errs toward protecting what the user typed. When there is no input, `leftBackClick` keeps calling `finish()` and `onBackPressed` calls `super.onBackPressed()`, so behaviour is exactly as before in that case. The dialog uses the platform `AlertDialog.Builder`. Its positive button calls `finish()` and its negative button is a plain dismiss with a null listener. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous-class style used throughout the file. The two new imports sit with the other `android` imports.

Two examples. With the text "扫码打不开" and `imagelist` equal to `[""]`, tapping the back arrow today closes the screen. With the change, it shows the dialog, and only "离开" closes it. With empty text and `imagelist` equal to `["/data/.../a.jpg", ""]`, the same happens because one real path exists. With empty text and `imagelist` equal to `[""]`, both exits close immediately, as now.

A test should pin down the following. Both exits prompt when there is only text and when there are only images. Neither prompts when the text is empty and the list holds only the blank slot. Cancelling leaves the activity running with `imagelist` untouched. Confirming finishes it. It should also check that the `finish()` call after a 200 reply from `postSaveOpinion` never shows the dialog.

@@ -9,6 +9,8 @@
 package com.jallato.staffclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,7 +161,11 @@
         titleBar.setChildViewClickListener(new CommentTitleBar.TitleBarChildViewClickListener() {
             @Override
             public void leftBackClick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -173,6 +179,43 @@
             }
         });
         titleBar.showLine(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when feedback text was typed or at least one real image path (not the blank slot) is in imagelist.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(fjEdit.getText())) {
+            return true;
+        }
+        for (String path : imagelist) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public String cachePath;
